Tapping a row in the resource list that is not a real resource, such as a header or footer row, or clicking an item view whose position no longer exists in the current data, currently crashes the screen. Nothing about such taps is meaningful. They should simply be ignored, and taps on real resource rows should keep opening the article, picture preview or video exactly as they do now.

There are two entry points, and both end in `showDetails`, which reads the "keys" and "type" columns from whatever row the cursor sits on. `onItemClick` subtracts `listview.getHeaderViewsCount()` from the position when the tap comes from `lv_standard_list`, then asks `listAdapter.getItem(position)` for the cursor. `onViewClick` calls `cursor.moveToPosition(position)` and ignores its result. Neither path checks that the position names an actual data row.

In `onItemClick` the subtraction is what exposes the gap. Take a list with one header where the user taps the header at position 0. The adjusted position becomes -1. With a cursor adapter, `getItem(-1)` moves the shared cursor before the first row and returns it, so `showDetails` calls `getString` on row -1 and throws a CursorIndexOutOfBoundsException. A footer tap does the same thing from the other end, because the position equals the item count. `getItem` can also return null when the adapter has no valid cursor, and then `showDetails` fails on the first column lookup. `onViewClick` has the matching weakness. If a click arrives with position 5 against a cursor that now holds three rows, `moveToPosition` returns false and leaves the cursor after the last row, and the reads in `showDetails` throw.

The fix belongs at these two entry points, not inside `showDetails` or the three openers. That is where the position is computed or received, and that is where a bad one can be turned away before any column is read. If the check lived in `showDetails`, it would have to re-derive whether the cursor is on a valid row, and `PlayVideo` would still do its own `moveToPosition` blindly. In `onItemClick` I bound the adjusted position against `listAdapter.getCount()` before calling `getItem`. The adapter is probably a cursor adapter whose count matches the cursor's rows. I also return early if the returned cursor is null. In `onViewClick` the return value of `moveToPosition` already gives the answer, because it is false for -1 and for anything at or past the count. So I use it directly, along with a null check on the cursor passed in. Both paths simply return and open nothing, which matches how a tap on a non-item row should behave.

After this, a header tap at position 0 with one header computes -1 and returns quietly instead of crashing. A tap at position 3 with one header still becomes item 2 and opens it as before. A stale view click at position 5 on a three-row cursor returns without reading. Valid rows take exactly the same route into `showDetails`. Read-state recording, the "004" analytics report and the intents they build are untouched for those rows.

A test should pin down three things. Tapping the header and footer of `lv_standard_list` starts no activity and throws nothing. `onViewClick` with a position outside the cursor's range does nothing. A tap on the first data row still reaches `toArticle`, `showPicList` or `PlayVideo` according to its "keys" value. The existing comment in `onViewClick` stays true, and I extend it to say that unreachable positions are ignored.

@@ -40,9 +40,16 @@
         if(parent.getId() == R.id.lv_standard_list){
             position -= listview.getHeaderViewsCount();
         }
+        // Taps on header or footer rows map outside the adapter's items; they open nothing.
+        if(position < 0 || position >= listAdapter.getCount()){
+            return;
+        }
         // For a cursor adapter, getItem moves the shared cursor to that row, and showDetails reads
         // from it.
         Cursor mcurosr = (Cursor) listAdapter.getItem(position);
+        if(mcurosr == null){
+            return;
+        }
         showDetails(position,mcurosr);
     }
     
@@ -93,7 +100,11 @@
     @Override
     public void onViewClick(View view, int position, Cursor cursor) {
         // The cursor passed in may sit on another row, so it is moved before showDetails reads it.
-        cursor.moveToPosition(position);
+        // A position the cursor cannot reach, such as one left from data that has since shrunk,
+        // opens nothing.
+        if(cursor == null || !cursor.moveToPosition(position)){
+            return;
+        }
         showDetails(position, cursor);
         
     }
